The related-posts list always takes its ad format from remote config. A host screen cannot ask for something different. A player screen that already shows its own ads may want the related list to have no ad at all, and another host may prefer the native layout. Hosts should be able to state this in the fragment's arguments under "related_ad_type", with the values "rectangle", "native" or "none", matched ignoring case. Hosts that pass nothing, or pass an unknown value, must keep today's remote-config behaviour. The device fallback from rectangle to native and the subscription check must still apply.

Today loadBannerAd reads RemoteConfig.defaultAdTypeModuleDetail() straight into adsType. The only adjustment it makes is turning "rectangle" into "native" when AppUtils.isRectangleSupported is false. It then switches on the result: "rectangle" loads one of four providers, "native" clears the banners and calls loadNativeAd, and anything else clears the banners. Remote config alone decides the ad kind. The fragment's arguments play no part, even though onViewCreated already reads them with requireArguments and hands them to the view model.

This matters because the fragment is embedded in other screens. I know the YouTube web player activity creates it with a plain new RelatedMicFragment(). A player screen like that probably runs its own ads. Stacking a rectangle banner under the related list on the same screen is what a host would want to switch off, and today it cannot. The same goes for a host that knows its layout suits the native slot better than the rectangle.

I want a host-side override carried in the arguments bundle. That is the channel the fragment already relies on: it is required in onViewCreated, it survives recreation, and it needs no new setter that could be called at the wrong point in the lifecycle. The key is "related_ad_type". The accepted values are "rectangle", "native" and "none", compared with equalsIgnoreCase so that "NATIVE" works too. To make the contract explicit, I expose the key and the three values as public constants next to DEFAULT_AD_VALUE. I also add a small static helper that writes the value into a bundle, or removes the key when given null, and returns the same bundle so a host can chain it before setArguments. Existing callers that only read DEFAULT_AD_VALUE are untouched.

Reading the value goes through getArguments rather than requireArguments. loadNativeAd and loadBannerAd are public, and they are probably also reached from the preference listener. A fragment without arguments should fall back to remote config instead of throwing. The raw value is trimmed, so a stray space does not silently disable the override.

Resolution splits into two questions. First: is the slot switched off? That is only true when the argument equals "none". Second: what kind should load otherwise? An explicit "rectangle" or "native" wins; anything else, including a missing key or an unknown word like "banner", defers to RemoteConfig.defaultAdTypeModuleDetail(). I keep "none" out of the resolved type on purpose. If "none" became just another value inside the switch, I would need a new case there. Remote config could then also produce "none", and today that hits the default branch, which clears only the banners. Giving remote "none" a new branch that also clears native ads would change behaviour no one asked about. Keeping the disabled check as an early return driven only by the argument leaves every remote-config path exactly as it is.

In loadBannerAd the disabled check runs first. It calls destroyBannerAds and destroyNativeAds and returns, so a host that asked for nothing gets nothing. Ads left from an earlier load are also released, and their placeholders are cleared and, where those methods hide them, set to GONE. Both destroy methods already look up the root view with getView and tolerate a null view, so this is safe even if the fragment is not fully attached. After that, adsType comes from the resolver. The rectangle-support downgrade still follows, so a host asking for "rectangle" on a device that cannot show it still gets "native". I have to update the worked-example comment there, because the value it describes is no longer necessarily the raw config.

loadNativeAd needs the same respect for "none". It is public and might be called on its own, probably by the native ad callback or the preference listener, outside loadBannerAd. Its first guard already tears down native ads and returns for detached, removing or subscribed cases. Adding isAdSlotDisabled() to that same condition makes a disabled slot behave like those cases. The disabled check goes before AppPreferences.hasSubscription(requireContext()). The existing short-circuit order is kept, so a detached fragment still stops at isAdded before requireContext is reached, and the new check never touches the context. The comment above the guard has to mention the new case.

What this does not change: the provider switch inside "rectangle", the native provider switch, which is still driven by defaultNativeAdsModuleDetailYt, the subscription check, onResume and onPause, and teardown in onDestroyView. The argument only picks the kind of ad, never the provider. That keeps the override small, and it keeps ad-unit IDs entirely in remote config.

The bundle also goes to viewModel.arguments. The extra key is a plain string that the view model has no reason to read, and it is absent unless a host sets it, so the data side is unaffected. Clicks build their own bundles in buildPostArgs and never copy this key, so player screens opened from the list do not inherit the host's ad choice.

Some worked examples. Say remote config returns "rectangle" on a device that supports rectangles. With no argument, adsType stays "rectangle" before and after, and a rectangle banner loads. With related_ad_type set to "NATIVE", the current code ignores it and loads a rectangle. The new code resolves "native", clears the banners and calls loadNativeAd. With "none", the current code still loads the rectangle. The new code clears both kinds and returns before any provider is created, so no new ad object is assigned to adMobBannerView or the other fields.

Two more cases. An argument of "rectangle" where isRectangleSupported is false resolves to "rectangle" and is then downgraded to "native", the same as remote "rectangle" is today. An argument of "banner" is not recognised and falls through to whatever remote config says.

The file's header comment says the ad is "chosen by remote config". That becomes incomplete, so I amend it to say hosts can request a kind through the arguments.

A test should pin four things. First, a missing key and an unknown value both yield the remote-config type. Second, "native" and "RECTANGLE" resolve to the lowercase constants and win over remote config. Third, "none" makes loadBannerAd return without creating any ad object, and makes loadNativeAd clear instead of load. Fourth, the rectangle-unsupported downgrade still applies to an argument-requested rectangle. It is also worth checking that the helper with null removes a previously set key.

@@ -1,6 +1,7 @@
 /*
  * Shows related posts from RelatedPostsViewModel in a linear MavPostAdapter and places one ad
- * beside them, with the ad chosen by remote config. onViewCreated loads the ad and builds the
+ * beside them, with the ad chosen by remote config unless the host's arguments request a kind
+ * ("rectangle", "native" or "none") under "related_ad_type". onViewCreated loads the ad and builds the
  * adapter and view model. It then starts a refresh and observes the paging data plus two
  * WorkManager unique-work streams. A tap turns the clicked record into an argument bundle and
  * opens a player or detail screen through startIntentWithAds; a long press shows TelraLixFragment
@@ -83,6 +84,21 @@
     public final PrefChangeListener networkListener = new PrefChangeListener(this, 1);
 
     public static final int DEFAULT_AD_VALUE = 0;
+
+    /**
+     * Argument key a host can set to choose the ad kind for this list instead of remote config.
+     * Values are compared ignoring case; anything unrecognised falls back to remote config.
+     */
+    public static final String ARG_AD_TYPE = "related_ad_type";
+
+    /** Requests a rectangle banner, still downgraded to native where rectangles are unsupported. */
+    public static final String AD_TYPE_RECTANGLE = "rectangle";
+
+    /** Requests a native ad regardless of the remote config ad type. */
+    public static final String AD_TYPE_NATIVE = "native";
+
+    /** Requests that no ad is shown beside the related posts. */
+    public static final String AD_TYPE_NONE = "none";
 
     /**
      * Obtained in onViewCreated from a ViewModelProvider scoped to this fragment, so it can be
@@ -193,6 +209,55 @@
     public final boolean isGridLayout() {
         // Returning false tells the base class this list is linear, not a grid.
         return false;
+    }
+
+    /**
+     * Writes the requested ad kind into a host's argument bundle, or removes it when adType is
+     * null, and returns the same bundle.
+     */
+    public static Bundle withAdType(@NonNull Bundle args, @Nullable String adType) {
+        if (adType == null) {
+            args.remove(ARG_AD_TYPE);
+        } else {
+            args.putString(ARG_AD_TYPE, adType);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the trimmed ad kind from the arguments, or null when there are no arguments or no
+     * value. getArguments is used so callers outside onViewCreated never throw here.
+     */
+    @Nullable
+    public final String requestedAdType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String requested = args.getString(ARG_AD_TYPE);
+        return requested == null ? null : requested.trim();
+    }
+
+    /**
+     * True only when the host asked for "none"; remote config alone never disables the slot here.
+     */
+    public final boolean isAdSlotDisabled() {
+        return AD_TYPE_NONE.equalsIgnoreCase(requestedAdType());
+    }
+
+    /**
+     * An explicit "rectangle" or "native" argument wins; any other or missing value defers to
+     * remote config.
+     */
+    public final String resolveAdType() {
+        String requested = requestedAdType();
+        if (AD_TYPE_RECTANGLE.equalsIgnoreCase(requested)) {
+            return AD_TYPE_RECTANGLE;
+        }
+        if (AD_TYPE_NATIVE.equalsIgnoreCase(requested)) {
+            return AD_TYPE_NATIVE;
+        }
+        return RemoteConfig.defaultAdTypeModuleDetail();
     }
 
     /**
@@ -225,8 +290,9 @@
 
     public final void loadNativeAd() {
         // Checked before requireActivity, requireContext and requireView, which would throw if the
-        // fragment were detached. Subscribers get any existing native ad cleared instead.
-        if (!isAdded() || isRemoving() || AppPreferences.hasSubscription(requireContext())) {
+        // fragment were detached. Subscribers, and hosts that asked for no ad, get any existing
+        // native ad cleared instead.
+        if (!isAdded() || isRemoving() || isAdSlotDisabled() || AppPreferences.hasSubscription(requireContext())) {
             destroyNativeAds();
             return;
         }
@@ -264,9 +330,17 @@
         }
     }
     public final void loadBannerAd() {
-        String adsType = RemoteConfig.defaultAdTypeModuleDetail();
-        // Worked example: config "rectangle" on a device where AppUtils.isRectangleSupported is
-        // false becomes "native", so the banners are cleared and loadNativeAd runs.
+        // A host that requested "none" gets an empty slot: any earlier ads are released and
+        // nothing is loaded.
+        if (isAdSlotDisabled()) {
+            destroyBannerAds();
+            destroyNativeAds();
+            return;
+        }
+        String adsType = resolveAdType();
+        // Worked example: a resolved "rectangle" (from the arguments or config) on a device where
+        // AppUtils.isRectangleSupported is false becomes "native", so the banners are cleared and
+        // loadNativeAd runs.
         if (adsType.equals("rectangle") && !AppUtils.isRectangleSupported(requireContext())) {
             adsType = "native";
         }
